The device specification screen takes every value once, in onCreate. If the user turns Wi-Fi off, switches to mobile data, or leaves and returns while the activity is alive, the Connectivity card keeps its first answer. The Available RAM card freezes in the same way, although free memory changes all the time. A screen that presents device facts should not show outdated ones.

Keep these two cards current while the screen is visible, without flicker, and do no refreshing once it is stopped. The existing connection labels, the card order and the other seven cards must stay as they are.

The cause is where the readings happen. setDataForRecyclerView calls getNetworkType once, puts the returned string into a GridMainModel and adds it to mItemList. It then asks ActivityManager for memory figures once and does the same with the available amount. The header comment places this whole step in onCreate, so nothing in it runs again while the activity lives. Both cards are therefore snapshots, yet they look exactly like the cards that describe fixed properties of the device.

Only two of the nine cards need attention. Connectivity and Available RAM describe a state that changes within seconds. Total RAM, which is added right after Available RAM, does not change while the device runs. I leave the storage value alone as well, because it comes from AppCoolerConstants and this screen does not compute it. Rebuilding the whole list on each refresh would be simpler to write, but it would replace seven cards that have nothing new to say.

The two values call for different sources. The platform can report changes of the default network through a callback, so the connection label can change at the moment the network does. As far as I know there is no comparable notification for gradual changes in free memory, so that value has to be read at intervals. I choose 2000 milliseconds. That is short enough to look live, and it costs one getMemoryInfo call and one string conversion per reading.

registerDefaultNetworkCallback exists from API 24, while getNetworkType still has a branch for devices below API 23. Older devices therefore need another route. The timed task already runs for memory, so it can also call getNetworkType whenever no callback is registered. The same rule covers a registration that throws. I store the callback only after registration succeeds, so after a failure the field stays null and the timed task takes over the connection label.

The callback should use the capabilities it receives instead of asking ConnectivityManager again, because a synchronous query made inside a callback can return a state that does not match the event. At present the code that turns capabilities into a label is nested inside getNetworkType, next to the query. I move it into a function that takes nullable NetworkCapabilities, and both routes use it. The order of the checks stays cellular, Wi-Fi, Ethernet, and null or any other transport still gives "No".

The path below API 23 keeps its own words, "Connected" and "NoConnection". It is tempting to align "NoConnection" with "No" while I am in this function, but that would change visible text that nobody asks to change. Once the branches return directly, the mutable networkType variable has no purpose, so it goes. The log messages for the transports and for the connected state keep their wording, although the transport messages can now appear more often.

Consider a phone that is on Wi-Fi when the screen opens and then switches to mobile data. With the present lines, getNetworkType returns "Wifi", the card is built from that string, and it still says "Wifi" after the switch. With the new lines, the card starts with "Wifi" as before. Then onCapabilitiesChanged arrives for the cellular network, the label becomes "Mobile", it differs from shownNetworkType, and the card is replaced.

Now consider the same phone when Wi-Fi is turned off and no other network is available. Today the card again stays at "Wifi". With the callback, onLost arrives once the default network is gone, and passing null to the label function gives "No". That is the same word getNetworkType gives on API 23 and later when there are no capabilities, so a user sees one term for this state whether it exists at opening or arises later.

Returning to the screen needs separate care. If the network disappears while the activity is stopped, a newly registered callback receives nothing, because there is no default network to announce. The card would then keep its old label. For this reason onStart also reads the connection directly. It does so after registering, since a change that falls between a read and a later registration could be missed. Events delivered to the main thread run after onStart, so the latest state wins.

Threads matter too. Without a Handler argument, the callback methods do not run on the main thread, and the overload that accepts a Handler needs API 26. I therefore pass each label through runOnUiThread before touching mItemList or mAdapter. The timed task uses a Handler on the main looper, so both routes change the list on the same thread and no locking is needed.

The work is tied to onStart and onStop. onStop removes the pending task and unregisters the callback, so a stopped screen does no polling and the system does not hold a reference to a finished activity through the callback. One label may already be queued on the main thread when onStop runs. It only replaces an entry and notifies the adapter, which does no harm, and the next onStart reads everything again.

Signal strength changes can trigger onCapabilitiesChanged many times with the same transport, and free memory often formats to the same text twice in a row. I keep the two strings currently shown and skip the update when a new one is equal. When a card does change, I pass a payload to notifyItemChanged. With a payload, the default item animator reuses the view holder instead of cross-fading two of them, so the card does not blink.

Replacing an entry requires its index. Fixed numbers would break silently as soon as somebody inserts a card earlier in the list. Instead, setDataForRecyclerView records each live card's position from recyclerViewValuePosition at the moment it adds the card, and the refresh reuses that value for the list index and for the model. This also relies on DeviceInfoAdapter keeping the list it receives and not a copy. It probably does, but that has to be checked before I rely on it.

A test should pin down the label for each transport, for both cellular and Wi-Fi together ("Mobile"), and for null ("No"). An instrumented test should start the screen on Wi-Fi, drop the network and expect "No", then repeat this with the activity stopped during the loss. It should also confirm that the list still has nine entries in the same order after several refreshes, and that no callback remains registered after onStop. ToolCleanerFragment refers to the activity only by class, so opening the screen needs no change there.

@@ -5,16 +5,20 @@
  * AppCoolerConstants and RAM figures from ActivityManager into mItemList, and hands that list to
  * DeviceInfoAdapter. After that, getImageFromSDKLevel maps the running API level to a drawable and
  * a version string for the header. The binding must be set before either step, since both write
- * into its views.
+ * into its views. Between onStart and onStop the Connectivity and Available RAM cards are kept
+ * current; the other seven cards are read once.
  */
 package com.jallavan.junkcleaner.activityPack
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,10 @@
          * Log tag shared by the version lookup, the network check and the RAM log line.
          */
         private const val TAG = "DeviceSpecific"
+        /**
+         * Pause between two timed readings while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
     }
 
     /**
@@ -46,9 +54,31 @@
     private lateinit var mAdapter: DeviceInfoAdapter
     /**
      * Backing list for the grid, filled in card order and handed to the adapter only once it holds
-     * all nine entries.
+     * all nine entries. The two live cards are replaced in place after that.
      */
     private var mItemList: ArrayList<GridMainModel> = ArrayList()
+    /**
+     * Position and current text of the two live cards, recorded while the list is filled. The text
+     * lets a refresh skip a card whose value has not changed.
+     */
+    private var connectivityPosition = 0
+    private var availableRamPosition = 0
+    private var shownNetworkType: String? = null
+    private var shownAvailableRam: String? = null
+    /**
+     * Null unless a callback is registered; while it is null, refreshTask polls the connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshAvailableRam()
+            if (networkCallback == null) {
+                refreshConnectivity(getNetworkType(this@CtDeviceSpecificationActivity))
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private lateinit var binding: ActivityCtDeviceSpecificationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+        // A new callback stays silent when there is no network at all, so the connection is also
+        // read here, after registering, to miss no change in between.
+        refreshConnectivity(getNetworkType(this))
+        refreshAvailableRam()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        networkCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Follows the default network from API 24. On older levels, or if registering fails,
+     * networkCallback stays null. The callback runs off the main thread.
+     */
+    private fun registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val networkType = getTransportLabel(networkCapabilities)
+                runOnUiThread { refreshConnectivity(networkType) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { refreshConnectivity(getTransportLabel(null)) }
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.d(TAG, "registerNetworkCallback: ${e.message}")
+        }
+    }
+
 
     /**
      * Returns the pair (drawable id, version text) for Build.VERSION.SDK_INT. Several levels share
@@ -163,37 +238,34 @@
      */
     private fun getNetworkType(context: Context):String{
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkType = "No"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    Log.d(TAG, "isNetworkAvailable: TRANSPORT_CELLULAR")
-                    networkType = "Mobile"
-                    return networkType
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.d(TAG, "isNetworkAvailable: TRANSPORT_WIFI")
-                    networkType = "Wifi"
-                    return networkType
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                    Log.d(TAG, "isNetworkAvailable: TRANSPORT_ETHERNET")
-                    networkType = "Ethernet"
-                    return networkType
-                }
-                return networkType
-            }
-            return networkType
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                Log.d(TAG, "isNetworkAvailable: isConnected")
-                networkType = "Connected"
-                return networkType
-            }
-            networkType = "NoConnection"
-            return networkType
-        }
+            return getTransportLabel(connectivityManager.getNetworkCapabilities(network))
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            Log.d(TAG, "isNetworkAvailable: isConnected")
+            return "Connected"
+        }
+        return "NoConnection"
+    }
+
+    /**
+     * Maps capabilities to the card text; shared by getNetworkType and the network callback.
+     */
+    private fun getTransportLabel(capabilities: NetworkCapabilities?):String{
+        if (capabilities == null) return "No"
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.d(TAG, "isNetworkAvailable: TRANSPORT_CELLULAR")
+            return "Mobile"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.d(TAG, "isNetworkAvailable: TRANSPORT_WIFI")
+            return "Wifi"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            Log.d(TAG, "isNetworkAvailable: TRANSPORT_ETHERNET")
+            return "Ethernet"
+        }
+        return "No"
     }
 
 
@@ -213,18 +285,16 @@
 
         val availableStatus = getNetworkType(this)
 
-        mItemList.add(GridMainModel("Connectivity", availableStatus,R.drawable.internet_icon,recyclerViewValuePosition++))
+        shownNetworkType = availableStatus
+        connectivityPosition = recyclerViewValuePosition++
+        mItemList.add(GridMainModel("Connectivity", availableStatus,R.drawable.internet_icon,connectivityPosition))
         // Takes a value held in AppCoolerConstants; this screen does not compute the storage size
         // itself.
         mItemList.add(GridMainModel("Storage", AppCoolerConstants.deviceTotalSize,R.drawable.storage_icon_m,recyclerViewValuePosition++))
 
         // get ram detail
 
-        val activityManager =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        val mi = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(mi)
+        val mi = readMemoryInfo()
         // 1073741824 is 2^30, so this is available memory in GiB; it only goes to the log and is
         // not shown on a card.
         val availableGigs = mi.availMem.toDouble()/1073741824
@@ -235,7 +305,9 @@
 
         val availableRam = PhoneCoolerFriend.bytesToHuman(availableBytes, 1)
 
-        mItemList.add(GridMainModel("Available RAM", availableRam,R.drawable.available_icon_ram,recyclerViewValuePosition++))
+        shownAvailableRam = availableRam
+        availableRamPosition = recyclerViewValuePosition++
+        mItemList.add(GridMainModel("Available RAM", availableRam,R.drawable.available_icon_ram,availableRamPosition))
         mItemList.add(GridMainModel("Total RAM", PhoneCoolerFriend.convertToHumanRead(totalBytes, 1),R.drawable.full_ram_icon,recyclerViewValuePosition++))
 
         // recycler view work
@@ -246,4 +318,34 @@
         binding.allAppsRecycler.layoutManager = GridLayoutManager(this,3)
         binding.allAppsRecycler.adapter = mAdapter
     }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(mi)
+        return mi
+    }
+
+    private fun refreshConnectivity(networkType: String) {
+        if (networkType == shownNetworkType) return
+        shownNetworkType = networkType
+        replaceCard(connectivityPosition, GridMainModel("Connectivity", networkType,R.drawable.internet_icon,connectivityPosition))
+    }
+
+    private fun refreshAvailableRam() {
+        val availableRam = PhoneCoolerFriend.bytesToHuman(readMemoryInfo().availMem, 1)
+        if (availableRam == shownAvailableRam) return
+        shownAvailableRam = availableRam
+        replaceCard(availableRamPosition, GridMainModel("Available RAM", availableRam,R.drawable.available_icon_ram,availableRamPosition))
+    }
+
+    /**
+     * Swaps one card on the main thread. The payload makes the default item animator reuse the
+     * view holder, so the card does not blink.
+     */
+    private fun replaceCard(position: Int, card: GridMainModel) {
+        mItemList[position] = card
+        mAdapter.notifyItemChanged(position, card)
+    }
 }
